The line number pane gives no hint of where the user is in the text: every number is painted in the same colour whatever the caret or selection does. In a long file it is hard to match the caret to its number at a glance. Let an application choose a number colour and a row background, each optional, for the caret's line and for every line holding selected text. The marking must follow the caret, selection and text changes, and also cover rows that carry no number after renumbering. With neither colour chosen, the pane must look as it does today.

The pane paints its numbers in one pass. It sets the graphics colour to getForeground() once, then walks from beginIndex to endIndex and paints each row that has a height. Nothing in that pass asks the text component where its caret is, so the row the user is editing looks exactly like its neighbours.

The cause lies in two places. The painting has no notion of a special row, and the wiring in setTextComponent hooks up an ancestor listener, a component listener and a line heights listener, none of which reports a caret that merely moves. Even if the painting knew the caret's line, a plain arrow key press would not reach the pane through that wiring, so the mark would lag behind until something else caused a repaint. Both halves have to be added together.

I start with what to mark. The caret's line is the obvious answer, but once there is a selection the user also wants to see which lines it spans. I settle on the caret's line plus every line that holds selected text. The two rules differ only at the lower end. When someone selects upwards, the mark can sit at the very start of a line from which nothing is selected, and marking that row would be misleading. When they select downwards to the same place, the caret itself is there, so the row belongs.

A small document makes this concrete. With the text "aa", "bb", "cc" on three lines, the lines start at offsets 0, 3 and 6. If the caret is at 1 and the mark at 6, the selection end is 6, which is the start of line index 2 and is not the caret position, so the rows marked are 0 and 1. If the caret is at 6 and the mark at 1, rows 0 to 2 are marked. Without a selection, both ends equal the caret and exactly one row is marked. Today all three rows get the same colour in each of these cases.

To turn an offset into a row I can either go through the view geometry or through the document's element structure. I choose the root element's index. It needs no laid-out view, it gives a valid index for an empty document, and it is cheap enough to ask for each painted row. It does rest on the line heights object counting lines the way the root element counts its children. That is probably so for the plain and styled documents an editor uses, but it is worth checking against that class before relying on it.

The painting looks the marked rows up afresh each time instead of trusting a stored range. That way a paint triggered for any reason, such as scrolling or an expose, always agrees with the present caret. The only state I keep is the range last seen, and its sole purpose is to know which rows need repainting when the caret leaves them.

Timing is the delicate part. A caret event can be fired while a document change is still being announced, when the line heights may not have caught up yet. Asking for row positions then could give stale answers or an index past the known count. So the caret listener does no geometry itself; it posts the work with SwingUtilities.invokeLater. The lookup then runs on the event thread after the current change has been handled, which also copes with text set from another thread.

When that work runs, it compares the new range with the old one. If they are equal, as when typing within a line, it repaints nothing. If they differ, it repaints the old rows and the new rows. Suppose the first line sits at y 3, every row is 16 high, and the caret goes from line index 4 to 5. The areas repainted are 16 pixels high, starting at y 67 and y 83. Repainting the whole pane would be simpler, but it would redraw every visible number for each step of the caret.

There is one way the stored range can drift without a caret event. A caret may be configured to keep its offset when text is inserted above it, so its line index changes although it never moves. The line heights listener already funnels its three notifications through repaintAtAndBelowLine, so I request the same deferred lookup there. The next caret move then erases the right row.

The background needs care because of the renumbering feature. The paint method returns early when endIndex is less than startLine, and otherwise raises beginIndex to startLine, since earlier lines carry no number. A caret in those earlier lines should still be visible in the margin. I therefore fill the marked background just before that check, while beginIndex still reflects the clip. The comment above the check says nothing is drawn in that case, which stops being true, so I reword it to speak of numbers.

The number colour is chosen inside the loop, and only when one has been set. I set it on the graphics just before paintLineNumber, so a subclass that overrides that protected method receives the colour without a changed signature. When no colour is chosen the loop does not touch the graphics colour, which keeps the present behaviour even for an override that leaves its own colour behind.

Both colours start out as null, and null means that this part of the marking is off. That matters because the line numbering feature creates the pane with no arguments, hands it a text component or null, and sets the alignment; it must get the same picture as before. With both colours null the caret listener is still registered, but it returns without posting any work. Setting a colour repaints the pane and records the current rows, so the very next caret move knows which row to clean up.

Switching text components also has to be right. The caret listener comes off the old component next to the existing listeners and goes on the new one in the same way. Work posted before a switch to null may still run afterwards, so it checks for a missing component first and forgets the old range. It also skips the repaint if either component is not showing or the text component has no size yet, because row positions are not available then. A full paint later picks up the right rows anyway.

Tests should pin down the row choice for a bare caret, for both selection directions ending at a line start, and for an empty document. They should paint into an image and check that a chosen background fills the caret's row, including a row before the renumbered start, and that with no colours the image does not depend on the caret. A test of caret movement has to let the event queue drain first, since the repaint request is deferred. Swapping the text component and then moving the old component's caret should request nothing.

@@ -5,10 +5,13 @@
  * change, while ancestor and component listeners on the text component repaint when it moves or
  * resizes. Painting and hit-testing place rows using the screen locations of both components, so
  * both must be showing. A left click makes the clicked line number one; clicking that line again
- * restores normal numbering.
+ * restores normal numbering. On request the rows of the caret's line and of lines with selected
+ * text are marked with their own number colour and background; a caret listener on the text
+ * component then repaints the rows whose marking changes.
  */
 package torn.editor.features;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -26,7 +29,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 public class LineNumberPane extends JComponent implements SwingConstants
@@ -49,6 +55,14 @@
 
 	private final TextComponentHandler textComponentHandler = new TextComponentHandler();
 
+	/**
+	 * Colours for the rows of the caret's line and of lines with selected text. A null colour
+	 * leaves that part of the row looking like any other row.
+	 */
+	private Color activeLineForeground = null, activeLineBackground = null;
+
+	private final ActiveLineHandler activeLineHandler = new ActiveLineHandler();
+
 	public LineNumberPane()
 	{
 		this (null, CENTER);
@@ -133,6 +147,61 @@
 	public Insets getMargin()
 	{
 		return new Insets (0, leftMargin, 0, rightMargin);
+	}
+
+	/**
+	 *
+	 * Set the color of the numbers of active lines, ie. the line with
+	 * the caret and all lines containing selected text. Default is null.
+	 *
+	 * @param color number color for active lines, or null to paint them
+	 * in the foreground color like all other numbers.
+	 *
+	 */
+	public void setActiveLineForeground (Color color)
+	{
+		activeLineForeground = color;
+		activeLineHandler.scheduleUpdate();
+		repaint();
+	}
+
+	/**
+	 *
+	 * @return number color for active lines or null if their numbers
+	 * are not painted differently
+	 *
+	 */
+	public Color getActiveLineForeground()
+	{
+		return activeLineForeground;
+	}
+
+	/**
+	 *
+	 * Set the background color of the rows of active lines, ie. the line
+	 * with the caret and all lines containing selected text. The row is
+	 * filled even if the line has no number. Default is null.
+	 *
+	 * @param color background color for active lines, or null to leave
+	 * their background like that of all other lines.
+	 *
+	 */
+	public void setActiveLineBackground (Color color)
+	{
+		activeLineBackground = color;
+		activeLineHandler.scheduleUpdate();
+		repaint();
+	}
+
+	/**
+	 *
+	 * @return background color for active lines or null if their
+	 * background is not painted differently
+	 *
+	 */
+	public Color getActiveLineBackground()
+	{
+		return activeLineBackground;
 	}
 
 	private void installStartLineChangeOnMouseClick()
@@ -217,6 +286,7 @@
 			{
 				this.textComponent.removeAncestorListener (textComponentHandler);
 				this.textComponent.removeComponentListener (textComponentHandler);
+				this.textComponent.removeCaretListener (activeLineHandler);
 				// Stops listening to the old component's line heights before dropping them.
 				lineHeights.removeLineHeightsChangeListener (lineHeightsChangetHandler);
 				lineHeights = null;
@@ -230,6 +300,8 @@
 				this.textComponent.addComponentListener (textComponentHandler);
 				lineHeights = LineHeights.getLineHeightsForComponent (this.textComponent);
 				lineHeights.addLineHeightsChangeListener (lineHeightsChangetHandler);
+				this.textComponent.addCaretListener (activeLineHandler);
+				activeLineHandler.scheduleUpdate();
 			}
 		}
 
@@ -363,7 +435,12 @@
 			if (endIndex >= lineCount)
 				endIndex = lineCount - 1;
 			
-			// If every line in the clip lies before startLine, nothing is drawn.
+			// Done before the range is narrowed to numbered lines, so that active lines before
+			// startLine are marked as well.
+			if (activeLineBackground != null)
+				paintActiveLineBackground (g, firstLineY, beginIndex, endIndex);
+
+			// If every line in the clip lies before startLine, no number is drawn.
 			if (endIndex < startLine)
 				return;
 
@@ -387,6 +464,9 @@
 				// 1 - startLine, so with startLine 5, line index 5 shows 1.
 				if (h > 0)
 				{
+					if (activeLineForeground != null)
+						g.setColor (isActiveLine (i) ? activeLineForeground : getForeground());
+
 					rect.height = h;
 					paintLineNumber (g, rect, i + 1 - startLine, fontMetrics);
 					rect.y += h;
@@ -395,6 +475,61 @@
 		}
 	}
 	
+	/**
+	 * Fills the rows of those active lines that lie between beginIndex and endIndex, inclusive.
+	 */
+	private void paintActiveLineBackground (Graphics g, int firstLineY, int beginIndex, int endIndex)
+	{
+		int first = Math.max (getFirstActiveLine(), beginIndex);
+		int last  = Math.min (getLastActiveLine(), endIndex);
+
+		if (first <= last)
+		{
+			g.setColor (activeLineBackground);
+			g.fillRect (0, firstLineY + lineHeights.getLineStartPosition (first),
+				getWidth(), getHeightOfLines (first, last));
+		}
+	}
+
+	/**
+	 * Height of all rows from first to last, inclusive.
+	 */
+	private int getHeightOfLines (int first, int last)
+	{
+		return lineHeights.getLineStartPosition (last) + lineHeights.getLineHeight (last)
+			- lineHeights.getLineStartPosition (first);
+	}
+
+	private boolean isActiveLineMarked()
+	{
+		return activeLineForeground != null || activeLineBackground != null;
+	}
+
+	private boolean isActiveLine (int line)
+	{
+		return line >= getFirstActiveLine() && line <= getLastActiveLine();
+	}
+
+	private int getFirstActiveLine()
+	{
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		return root.getElementIndex (textComponent.getSelectionStart());
+	}
+
+	private int getLastActiveLine()
+	{
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		int end = textComponent.getSelectionEnd();
+		int line = root.getElementIndex (end);
+
+		// A selection ending at the very start of a line contains nothing of that line, so the
+		// line only counts if the caret is there. Without a selection the end is the caret.
+		if (end != textComponent.getCaretPosition() && root.getElement (line).getStartOffset() == end)
+			line--;
+
+		return line;
+	}
+
 	private static final Rectangle rect = new Rectangle();
 	
 	/**
@@ -563,6 +698,9 @@
 
 		void repaintAtAndBelowLine (int line)
 		{
+			// The caret's line index may change although the caret itself stays at its offset.
+			activeLineHandler.scheduleUpdate();
+
 			if (isShowing())
 			{
 				if (line == 0)
@@ -578,6 +716,79 @@
 	}
 	
 	
+	/**
+	 * Follows the caret and the selection and repaints the rows whose marking changes.
+	 */
+	final class ActiveLineHandler implements CaretListener, Runnable
+	{
+		/**
+		 * Active lines at the time of the last update, -1 if there were none. Only used to find
+		 * the rows to repaint; painting always looks up the current lines.
+		 */
+		private int firstLine = -1, lastLine = -1;
+
+		public void caretUpdate (CaretEvent e)
+		{
+			scheduleUpdate();
+		}
+
+		/**
+		 * Caret events may arrive in the middle of a document change, before the line heights
+		 * have followed it, so the update waits until the current event has been handled.
+		 */
+		void scheduleUpdate()
+		{
+			if (isActiveLineMarked())
+				SwingUtilities.invokeLater (this);
+		}
+
+		public void run()
+		{
+			int oldFirstLine = firstLine;
+			int oldLastLine = lastLine;
+
+			// Both may have changed since the update was scheduled.
+			if (textComponent == null || !isActiveLineMarked())
+			{
+				firstLine = -1;
+				lastLine = -1;
+				return;
+			}
+
+			firstLine = getFirstActiveLine();
+			lastLine = getLastActiveLine();
+
+			boolean changed = (firstLine != oldFirstLine || lastLine != oldLastLine);
+			if (changed && canLocateLines())
+			{
+				repaintLines (oldFirstLine, oldLastLine);
+				repaintLines (firstLine, lastLine);
+			}
+		}
+
+		/**
+		 * Row positions are only known while both components are showing and the text has a size.
+		 */
+		private boolean canLocateLines()
+		{
+			return isShowing() && textComponent.isShowing()
+				&& textComponent.getWidth() > 0 && textComponent.getHeight() > 0;
+		}
+
+		private void repaintLines (int first, int last)
+		{
+			// The old lines may have been removed in the meantime.
+			last = Math.min (last, lineHeights.getLineCount() - 1);
+
+			if (first != -1 && first <= last)
+			{
+				int y = getFirstIndexPosition() + lineHeights.getLineStartPosition (first);
+				repaint (0, y, getWidth(), getHeightOfLines (first, last));
+			}
+		}
+	}
+
+
 	final class TextComponentHandler implements ComponentListener, AncestorListener
 	{
 		/**
